The friend picker lets people select as many friends as they like. A screen that can only invite a fixed number has no way to say so, and finds out only after the user has picked too many.

A screen should be able to set the most friends that may be selected. Once that many are picked, tapping another friend should change nothing and the screen should be told, so it can explain why; deselecting must still work. Selecting all and restoring an earlier selection should stop silently at the limit. Existing picks are never dropped, and screens that set no limit behave as today.

Selection here is a flag on each User, and nothing in the class bounds how many flags may be set. The tap handler calls setIsSelect with the negation of whatever the row holds now, setAllSelect sets the flag on every user in mData, and setSelectUser sets it on the first user whose id matches each entry in the list it is given. A screen that can accept only so many people has to discover the excess afterwards, when the rows already show as selected.

The screen could try to police this itself from its OnSelectListener, but that listener is handed the list of selected users after the flag has flipped. The screen would then have to work out which user was the last one tapped, clear that flag and redraw, and the row would have been marked in the meantime. The decision belongs before the flip, and the adapter is the only place that stands there. So I put the limit in the adapter, as a number the screen sets once.

I want the default to mean no limit without a special case. Starting maxSelect at Integer.MAX_VALUE does that: a count of users in a list cannot reasonably reach it, so every comparison lets the selection through and a screen that never calls setMaxSelect gets the selections it gets now. Zero or a negative number then simply means that nobody can be newly selected, which follows from the same comparison and is worth stating in the comment on the setter.

In the tap handler the check has to look at direction as well as count. Only a tap on an unselected row can exceed the limit, so the refusal needs both that the row is unselected and that the count has reached maxSelect. Take five friends A to E with A, B and C selected and a limit of 3. Today a tap on D turns its flag to true and four are selected. With the check, the count is 3, D is unselected, and the handler returns before the flip. A tap on B finds the flag already true, skips the refusal and flips it to false, leaving two, after which D can be chosen.

A refused tap with no feedback would look like a broken row, so the screen needs to hear about it. The obvious spot is a second method on OnSelectListener, but InvitationFriendActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate OnSelectLimitListener avoids that and stays optional, checked for null before it is called. It passes the limit along so the screen can put the number in its message. The wording itself stays with the screen; the adapter shows no text.

The bulk paths need the same rule, or they become a way around it. For setAllSelect I start from the number already selected and walk mData from the top, setting flags only on unselected users until the count reaches the limit. With only E selected and a limit of 3, the present loop marks all five; the new one counts 1, adds A and B, and stops with A, B and E. Counting first matters: starting from zero would take A, B and C on top of E and end at four.

In setSelectUser the entries are honoured in the order of selectUser, so if an earlier selection holds four ids and the limit is 3, on a list with nothing selected, the first three are marked where all four are today. An entry whose user is already selected must not raise the count, so the flag is tested before it is set. That also covers the same id appearing twice in selectUser. The existing break after a match stays useful and its comment stays true.

I considered having the setter trim a selection that is already above a new, lower limit, and decided against it. Choosing whom to drop would be arbitrary, and silently losing someone the user picked is worse than being over the number until they deselect. So the limit only blocks new selections. The consequence is an ordering rule: the screen should set it before calling setSelectUser, because a restored selection is not cut down later. I say so at the setter.

The bulk methods do not call the limit listener. It answers a tap, and a message popping up while a screen restores its selection during setup would probably be unwelcome. A screen that wants to know how many were taken can ask for the selected users afterwards. For the count I add a small private helper that tolerates a null mData, since the activity does construct the adapter with null, although the paths that use it only run with a list present. The class comment also needs a sentence, because a tap no longer always flips the flag.

A test should pin the tap at the limit: no flag changes, the limit listener gets 3, and the selection listener stays quiet. It should check that deselecting at the limit works and frees a place, that setAllSelect with one late user already selected ends at exactly three, and that a repeated id in setSelectUser uses one place. It should also lower the limit below the current count and see every pick survive. Finally, with no limit set, tapping and both bulk calls should mark exactly the users they mark now.

@@ -2,6 +2,8 @@
  * Shows friends in a sorted, selectable list. Each row has an avatar, nickname, district with a
  * gender icon, and a selected or unselected marker driven by the user's own isSelect flag. Tapping
  * a row flips that flag, redraws, and passes every selected user to the OnSelectListener.
+ * setMaxSelect can limit how many users are selected. At the limit, tapping an unselected row
+ * changes nothing and is reported to the OnSelectLimitListener instead.
  * setAllSelect, setAllCancel and setSelectUser change the flags in bulk, and getSelectData
  * collects them. Selection lives on the User objects in mData, so it lasts as long as those
  * objects do.
@@ -75,6 +77,13 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At the limit a tap can still deselect a user, but not select another one.
+				if(!getItem(position).isSelect()&&getSelectCount()>=maxSelect){
+					if(limitListener!=null){
+						limitListener.onSelectLimit(maxSelect);
+					}
+					return;
+				}
 				// Toggles the flag on the User object itself, so the change stays in mData and is
 				// seen by getSelectData.
 				mData.get(position).setIsSelect(!getItem(position).isSelect());
@@ -104,12 +113,43 @@
 		void onSelectData(List<User> selectUser);
 	}
 	/**
+	 * The most users that may be selected at once; no limit unless setMaxSelect is called.
+	 */
+	private int maxSelect = Integer.MAX_VALUE;
+	/**
+	 * Only blocks new selections: users already selected stay selected, even if there are more
+	 * of them than maxSelect. So call this before setSelectUser. With 0 or less, nobody can be
+	 * selected.
+	 * @param maxSelect
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect=maxSelect;
+	}
+	/**
+	 * Optional; told when a tap is refused because the limit is reached. The bulk methods stop at
+	 * the limit without calling it.
+	 */
+	private OnSelectLimitListener limitListener;
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+		this.limitListener=limitListener;
+	}
+	public interface OnSelectLimitListener{
+		void onSelectLimit(int maxSelect);
+	}
+	/**
 	 * 全选
+	 * With a limit set, selects from the top of the list until the limit is reached.
 	 */
 	public void setAllSelect(){
 		if(mData!=null){
-			for(User user:mData){
-				user.setIsSelect(true);
+			int count = getSelectCount();
+			for(User user:mData){
+				if(count>=maxSelect)
+					break;
+				if(!user.isSelect()){
+					user.setIsSelect(true);
+					count++;
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -134,11 +174,16 @@
 		// are never cleared here, only added.
 		if(ListUtils.isEmpty(selectUser)||ListUtils.isEmpty(mData))
 			return;
+		int count = getSelectCount();
 		for(User selected:selectUser){
 			for(User user:mData){
 				// Users are matched by id, so a friend sharing a nickname is not marked.
 				if(user.getId().equals(selected.getId())){
-					user.setIsSelect(true);
+					// A user who is already selected does not use up another place.
+					if(!user.isSelect()&&count<maxSelect){
+						user.setIsSelect(true);
+						count++;
+					}
 					// Stops at the first user with that id, so each selected entry marks at most
 					// one row.
 					break;
@@ -163,4 +208,15 @@
 		}
 		return mList;
 	}
+	private int getSelectCount(){
+		int count = 0;
+		if(mData!=null){
+			for(User user:mData){
+				if(user.isSelect()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
